The vertical text block on the calendar-share card is always laid out within a fixed maximum length taken from the dp_170 dimension. A screen that places the card in a larger or smaller space has no way to change that limit, and the text wraps too early or runs past its area. Callers should be able to set their own maximum length, and return to the default by passing zero or a negative value. If text is already showing when the limit changes, it should be laid out again at once, without the caller having to pass it again.

Today setCalendarTitleTxt decides everything about the vertical block by itself. Null or empty text hides it with GONE. Any other text goes to mCalendarTitleTxtView.setMultiLineText together with a maxLen that is read from R.dimen.dp_170 on every call. That length is a local variable, so nothing outside the method can change it. The view is also the only owner of that decision: the share activity calls setCurrentDate and then setCalendarTitleTxt with a subtitle, and never gets to say how much room the block has.

VerMultiLineTxtView probably uses the second argument to decide where a column of characters breaks. A fixed limit therefore only suits the one layout it was tuned for. If the card is put in a taller slot, the text breaks into more columns than it needs. In a shorter slot the columns probably run past the visible area. The gap is a missing setting, not a wrong value, so the dp_170 default should stay exactly as it is for callers that never touch the new setting.

I want to keep the length in a field, mTitleMaxLen. The constructor fills it with the same dimension it uses now, and a public setter, setCalendarTitleMaxLength, changes it. setCalendarTitleTxt then passes the field instead of reading the resource each time. For an unchanged caller, the value handed to setMultiLineText is identical, so the activity's two calls behave as before. I put the default lookup in a small private helper. The constructor and the reset path then read the resource in one place, and the literal dp_170 does not appear twice.

Another option is a second parameter on setCalendarTitleTxt. I decided against it. That would either change the signature the activity relies on, or add an overload that has to repeat the hide/show logic. It would also make callers repeat the length on every text change, even though the length belongs to the layout, not to the text. A separate setter matches how the view already splits date and text into independent calls that can come in either order.

Order independence is the tricky part. If a caller sets the length after the text, a setter that only stores the number does nothing visible until the next setCalendarTitleTxt. To avoid that, setCalendarTitleTxt remembers the last text in mTitleMsg. The setter re-runs setMultiLineText with it when it is not null or empty, using the same StringUtils.isNull check that the text method uses. When the block is hidden, the setter only stores the value and leaves visibility alone. A later text call then picks up the new length. A value of zero or below cannot be a real length, so it restores the default instead of being passed through. That gives callers a simple way to undo an override.

Take an example. Text "今日宜出行" is set and then setCalendarTitleMaxLength(300) is called. With the present lines, no such call exists, and the text stays laid out at the dp_170 pixel size, which is probably 510 px on a 3x screen. With the new lines, setMultiLineText runs again with "今日宜出行" and 300. If the order is reversed, the text call uses 300 directly. If the text is null and then the setter is called with 300, the block stays GONE and only the field changes. A later setCalendarTitleMaxLength(0) sets the field back to the dp_170 size and re-lays out any text that is showing.

No other part of the view changes. setCurrentDate and the weekday icon logic do not touch the title block. The constructor still inflates and binds before it sets typefaces, and the new default read only needs resources, so its position after the binding is safe. The comment on mContext, which says it is used for resources in the setters, stays true. I update the comment in setCalendarTitleTxt so it mentions the current maximum length and does not imply a fixed one.

A test should check four things. Without the setter, setMultiLineText receives the dp_170 pixel size. A positive length set before or after the text reaches setMultiLineText with the shown text. A non-positive value restores the default. Setting a length while the block is hidden neither shows it nor calls setMultiLineText.

@@ -49,6 +49,17 @@
      */
     private Context mContext;
 
+    /**
+     * Maximum length in pixels handed to the vertical text block. Starts at the dp_170 size and
+     * can be changed with setCalendarTitleMaxLength.
+     */
+    private int mTitleMaxLen;
+
+    /**
+     * Last text passed to setCalendarTitleTxt, so a new maximum length can be applied to it.
+     */
+    private String mTitleMsg;
+
     public ShareObserveView(Context context) {
         this(context, null);
     }
@@ -66,6 +77,7 @@
         ButterKnife.bind(this, view);
         mCalendarDayTxt.setTypeface(FontHelper.getTypeface(context));
         mCalendarMonthTxt.setTypeface(FontHelper.getTypeface(context));
+        mTitleMaxLen = getDefaultTitleMaxLen();
     }
 
     /**
@@ -75,14 +87,14 @@
      */
     public void setCalendarTitleTxt(String titleMsg) {
         // Null or empty text hides the block entirely, so it takes no layout space. Any text makes
-        // it visible again.
+        // it visible again, laid out within the current maximum length.
+        mTitleMsg = titleMsg;
         if (StringUtils.isNull(titleMsg)) {
             //没有文案时隐藏
             mCalendarTitleTxtView.setVisibility(GONE);
         } else {
             //表示有文案，可以竖排展示
-            int maxLen = mContext.getResources().getDimensionPixelSize(R.dimen.dp_170);
-            mCalendarTitleTxtView.setMultiLineText(titleMsg, maxLen);
+            mCalendarTitleTxtView.setMultiLineText(titleMsg, mTitleMaxLen);
             mCalendarTitleTxtView.setVisibility(VISIBLE);
         }
     }
@@ -110,6 +122,28 @@
         // below.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         mCalendarWeekImg.setImageResource(getWeekIconRes(week));
+    }
+
+    /**
+     * 设置智能文案的最大长度
+     *
+     * @param maxLen 最大长度，单位px；小于等于0时恢复默认长度
+     */
+    public void setCalendarTitleMaxLength(int maxLen) {
+        if (maxLen <= 0) {
+            mTitleMaxLen = getDefaultTitleMaxLen();
+        } else {
+            mTitleMaxLen = maxLen;
+        }
+        // Text already shown is laid out again so the new length takes effect at once. A hidden
+        // block stays hidden and picks up the length on the next setCalendarTitleTxt.
+        if (!StringUtils.isNull(mTitleMsg)) {
+            mCalendarTitleTxtView.setMultiLineText(mTitleMsg, mTitleMaxLen);
+        }
+    }
+
+    private int getDefaultTitleMaxLen() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dp_170);
     }
 
     private int getWeekIconRes(int week) {
